The captured properties of a link bar identify the current link only by selectedIndex, so a check breaks or silently passes on the wrong link when links are reordered. Also report the selected link's label, as selectedLabel, empty when no link is selected.

getProperties takes the inherited table and adds one link-bar entry, selectedIndex. That number is only meaningful alongside the order of the links. If a bar goes from Home, Reports, Help to Home, Help, Reports, a stored value of "1" still matches while a different link is selected. The label is what a tester actually means by the selected link, and nothing this method adds carries it.

I derive the label on the proxy side instead of asking the player for a selectedLabel property, because the link bar probably has no such property. The children already expose label, so the child at the selected position gives the answer. The index comes from the entry just placed in the table, so both values describe the same reading and selectedIndex is not fetched twice. The lookup assumes that getChildren returns the links in the order selectedIndex counts them; that is probably so, but it should be checked against a live bar.

With the first order above and selectedIndex "1", the present lines add only selectedIndex = "1"; the new ones also add selectedLabel = "Reports". With "-1" the index entry is unchanged and selectedLabel is an empty string. An index past the last child, a child without a label, or an index that is not a whole number gives the same empty string. I keep the key present in those cases so the set of names does not vary with the selection, and a Hashtable cannot hold null anyway. Only the number format failure is caught: a failure while reading the children should surface instead of looking like an empty selection.

Anyone comparing the full property set with a stored baseline will notice one additional name, which is the point of the feature. Asking for selectedLabel through getProperty is not covered here. A test should pin down a middle selection, "-1", an index equal to the number of children, and a child whose label is null, and confirm that selectedIndex is still reported as before.

@@ -23,6 +23,7 @@
 
 	protected static final String PROPERTY_NUMCHILDREN="numChildren";
 	protected static final String PROPERTY_SELECTEDINDEX = "selectedIndex";
+	protected static final String PROPERTY_SELECTEDLABEL = "selectedLabel";
 	
 	protected String selectedIndex = "-1";
 
@@ -99,7 +100,30 @@
 		Hashtable props = super.getProperties();
 
 		props.put(PROPERTY_SELECTEDINDEX,getProperty(PROPERTY_SELECTEDINDEX));
+		props.put(PROPERTY_SELECTEDLABEL,getLabelAt(props.get(PROPERTY_SELECTEDINDEX)));
 		return(props);
+	}
+
+	// Label of the child at the given index, or an empty string when the index selects no
+	// child or the child has no label.
+	private String getLabelAt(Object childIndex)
+	{
+		String label = null;
+		try
+		{
+			int index = Integer.parseInt(childIndex.toString());
+			if(index >= 0)
+			{
+				ProxyTestObject[] childProxyTO = getChildren();
+				if(index < childProxyTO.length)
+					label = (String) childProxyTO[index].getProperty("label");
+			}
+		}
+		catch(NumberFormatException exc)
+		{
+			// Not a usable index, so there is no selected child to name.
+		}
+		return (label != null) ? label : "";
 	}
 	
 	public MethodSpecification GetMethodSpec(String eventName, String eventArgs)
